Once a book's upload record says it has been uploaded, the task never asks the server about that file again. If the server later loses or drops the file, the book is never offered for upload again on that device. We want callers to be able to ask for a verifying pass. In that pass, books already marked uploaded are checked against the server along with the pending ones. Any book the server no longer has is returned as pending, and its record is reset so it stays pending afterwards. The normal run must behave exactly as it does now.

The task walks the imported books and looks for a usable local file for each. It reads or creates a small record under the user's upload directory, keyed by the MD5 of the file's path. Only books whose record is pending are sent to the server in one `checkBookByMd5` call. A record with flag 1 ends the book's handling at once. The loop hits `continue` under the comment "book file, no need to check for uploads", and the comment in the reply loop says plainly that later runs skip the file without asking the server. The flag is a one-way latch. Nothing in this class ever turns a 1 back into a pending record.

That is fine while the server keeps what it has been given. If the server's copy disappears, because the account is reset, the file is deleted on the server, or the server's answer was wrong the first time, the local record still says uploaded. The book drops out of the list for good. The only fix today is to delete the record files by hand. What is missing is a way to recheck those records that stays opt-in, because the cheap path matters. Skipping uploaded books keeps the request small, and that is why the latch exists.

I make it a constructor option. A boolean `recheckUploaded` is stored in a final field. The existing one-argument constructor delegates with false, so every current caller gets today's behaviour unchanged. I considered hanging the option off `runWithAccount` or `loadWaitUploadBooks`. Those are driven by the `AccountAuthenticatedTask` machinery, though, and the account is the only thing that flows through them. A constructor argument is the one place a caller who builds the task can express the choice.

When the option is on, a record with flag 1 no longer ends the book's handling silently. Its stored content MD5 goes into `fileMd5BookList` with the book, so it is part of the JSON array sent to the server. No hashing is needed, because the record already holds the MD5, just as for pending records. I deliberately do not put these MD5s into `fileMd5WthdataFileMd5`. That map drives the "server has it, write flag 1" step. If a rechecked MD5 went into it, a confirmed file would rewrite a record that already says 1. Worse, a shared content MD5 could let an uploaded record's path replace a pending record's path in that map. The pending record would then never be promoted. A separate map, content MD5 to path MD5 for previously uploaded records, keeps the two roles apart.

The reply loop itself needs no new logic. A non-empty value removes the MD5 from `fileMd5BookList`. For a rechecked MD5 that is all that should happen, since its record already says uploaded. An empty value, or a key the server leaves out entirely, leaves the book in the map, so it is returned as pending. That is the outcome we want.

The missing piece is the record. If the book is returned but its record still says 1, the next ordinary run skips it again. The book would flicker into the list only on recheck runs. So after the reply loop, I walk the map of previously uploaded records. Any content MD5 that is still in `fileMd5BookList` was not confirmed by the server. I write a fresh `FileUploadStatus(md5, 0)` to that record through the existing `saveUploadRecord` helper, which swallows write failures just as the initial pending write does. A failed reset only means the book needs another recheck later. Checking membership in `fileMd5BookList` covers both cases at once, an empty value and an absent key, so I don't have to reason about them separately.

Here is an example. Book A has a record with flag 1 and content MD5 "m1", and it is the only imported book. Today the loop skips A, `fileMd5BookList` is empty and the method returns null without calling the server. That is also what happens with the option off. With the option on, the request body is the JSON array containing "m1". Suppose the server answers with "m1" mapped to an empty string. A stays in the map, its record is rewritten with flag 0 and the method returns a list holding A. On the next ordinary run, A's record is pending, so A is sent and offered like any other pending book. If the server had instead answered "m1" with a non-empty value, "m1" is removed, no record is touched and the result is an empty list rather than null. That matches the documented behaviour that the list can be empty after the server check.

Duplicate content needs a look, because the maps are keyed by content MD5 and the later book wins. Suppose a pending book and an uploaded book share MD5 "m2", and the pending one comes later. `fileMd5BookList` holds the pending book and `fileMd5WthdataFileMd5` holds the pending path. The uploaded map holds the uploaded path. If the server confirms "m2", the pending record becomes 1 as today and the uploaded record is left alone. If the server does not confirm it, the pending record stays 0 and the uploaded record is reset to 0. Both end up consistent. If the order is reversed, the uploaded book wins the slot in the result list. That matches the existing "later book wins" rule, and the record handling is the same.

Some things stay as they are. The suffix filter, the fallback to the temporary import file and the hashing of files without records are untouched. The null return for an empty user id or no imported books is untouched too. If `checkBookByMd5` throws, it still propagates and no record is reset, because the reset runs only after a reply. The stored record format does not change. It is still a serialized `FileUploadStatus` with an MD5 and a flag, so older records read the same way.

Some text has to follow the new behaviour. The method comment says null comes back when no candidate file is found. With the option on, uploaded books count as candidates, so I say so. The comment in the reply loop now says only pending records of this run get their record updated. The flag-1 comment no longer claims that later runs always skip without asking the server. The new field gets a short doc comment explaining what a recheck does.

A test should pin down the following. With the default constructor, a flag-1 record is never sent and the result is unchanged. With the option on, a flag-1 MD5 appears in the JSON sent to `checkBookByMd5`. An empty reply value and an absent key both return the book and leave a record with flag 0 on disk. A non-empty value removes the book and leaves the record at 1. A pending record whose MD5 is confirmed still becomes 1. The shared-MD5 case should also be covered, checking that neither record ends up wrong.

@@ -39,6 +39,12 @@
     @Inject
     BookDao bookDao;
 
+    /**
+     * When true, books whose record already says uploaded are sent to the server again, and any
+     * the server no longer has are returned and their records set back to pending.
+     */
+    private final boolean recheckUploaded;
+
 
     @Override
     public boolean isSingleTask() {
@@ -46,12 +52,18 @@
     }
 
     public LoadUserWaitUploadBookList(Context context) {
+        this(context, false);
+    }
+
+    public LoadUserWaitUploadBookList(Context context, boolean recheckUploaded) {
         super(context);
+        this.recheckUploaded = recheckUploaded;
     }
 
     /**
      * Returns null, not an empty list, when the user id is empty, no books are imported or no
-     * candidate file is found. After the server check, the list can still be empty.
+     * candidate file is found. With a recheck, books already marked uploaded count as
+     * candidates too. After the server check, the list can still be empty.
      */
     protected List<Book> loadWaitUploadBooks(Account account) throws Exception {
         String userId = account.name;
@@ -71,6 +83,9 @@
         // Maps content MD5 back to path MD5, so the record file can be found again once the server
         // has replied.
         Map<String, String> fileMd5WthdataFileMd5 = new HashMap<String, String>();
+        // Same mapping for records that already say uploaded and are checked again. Kept apart so
+        // a confirmed MD5 never rewrites them and a failed one can be set back to pending.
+        Map<String, String> uploadedFileMd5WthdataFileMd5 = new HashMap<String, String>();
 
         for (Book book : importedBookList) {
             File localFile = null;
@@ -139,6 +154,12 @@
 
             // status 1: already uploaded
             if (fileUploadStatus.getUploadStatus() == 1) {
+                if (recheckUploaded) {
+                    // ask the server again, using the MD5 stored in the record
+                    String uploadedFileMd5 = fileUploadStatus.getFileMd5();
+                    fileMd5BookList.put(uploadedFileMd5, book);
+                    uploadedFileMd5WthdataFileMd5.put(uploadedFileMd5, md5Uri);
+                }
                 // book file, no need to check for uploads
                 continue;
             }
@@ -165,8 +186,9 @@
                 String rtn = bookFileFileMd5.get(remoteFileMd5Key);
                 // A non-empty value in the reply means the server already has that content MD5.
                 if (StringUtils.isNotEmptyV2(rtn)) {
-                    // Only MD5s sent from this run have a record to update. Any other key in the
-                    // reply is just removed from the map, which has no effect.
+                    // Only MD5s from pending records of this run have a record to update.
+                    // Rechecked MD5s already say uploaded, and any other key in the reply is
+                    // just removed from the map, which has no effect.
                     if (fileMd5WthdataFileMd5.containsKey(remoteFileMd5Key)) {
                         try {
                             String md5Uri = fileMd5WthdataFileMd5.get(remoteFileMd5Key);
@@ -174,8 +196,9 @@
 
                             FileUploadStatus fileUploadStatus = new FileUploadStatus(remoteFileMd5Key, 1);
                             // The record is overwritten with flag 1, so later runs skip the file
-                            // without asking the server. If the write fails, the error is
-                            // swallowed and the book is checked again next time.
+                            // without asking the server unless a recheck is asked for. If the
+                            // write fails, the error is swallowed and the book is checked again
+                            // next time.
                             FileUtil.saveTextToFilePath(dataFile, JsonUtil.getGson().toJson(fileUploadStatus));
                         } catch (Exception e) {
                         }
@@ -185,6 +208,15 @@
                 }
             }
 
+            // A rechecked record whose MD5 the server did not confirm, by an empty value or no
+            // key at all, is set back to pending, so ordinary runs offer the book again too.
+            for (Map.Entry<String, String> uploaded : uploadedFileMd5WthdataFileMd5.entrySet()) {
+                if (fileMd5BookList.containsKey(uploaded.getKey())) {
+                    String dataFile = buildDataFilePath(userId, uploaded.getValue());
+                    saveUploadRecord(dataFile, new FileUploadStatus(uploaded.getKey(), 0));
+                }
+            }
+
             return new ArrayList<Book>(fileMd5BookList.values());
         }
     }
